An activity with several live streams (for example several camera positions) can only ever play the first stream whose status is 1. Callers have no way to see which streams the activity offers or to move the viewer to another playable one. If the activity information is delivered again, playback jumps back to the first playable stream, even when the stream being watched is still live. The view should expose the activity's live entries and the stream now playing, and let a caller switch to another playable entry. A refresh should keep the chosen stream while it is still playable.

Today, when event 6003 arrives, onInterceptActionMediaDataSuccess reads the ActionInfo from the bundle. If the activity state is 1, it asks getFirstEnableLive for an entry. If that entry has status 1, its live id goes to setDataSourceByLiveId, which records currentLiveId and forwards the id to the player. Every other outcome goes to processLiveStatus or processActionStatus. The ActionInfo itself is thrown away once the method returns. So the only trace the view keeps of an activity is the id it last chose.

That is the gap. An activity with several entries is modelled as a list, but the view behaves as if only one entry ever matters. Nothing outside the class can ask which entries exist or which one is playing. Nothing can choose another one either. currentLiveId is written but never read back. A second 6003 event, such as a refreshed ActionInfo, runs the same first-match selection again. If a viewer has been moved to the second stream, the refresh moves them back to the first one whenever that one is also live.

I want three things. I want a read-only view of the running activity's live entries, taken from the latest ActionInfo. I want the id currently handed to the player. I want a switch operation that accepts only an id that belongs to the activity and has status 1. Selection on 6003 should then prefer the stored currentLiveId while it is still playable. It falls back to getFirstEnableLive only when the stored id is absent or no longer has status 1. The fallback keeps every current outcome intact: the status-1 first entry, the last entry left in place for processLiveStatus, and null for an empty list.

I keep a private copy of the entries in the view. I considered keeping the whole ActionInfo instead, but the switch and the getter only need the list. A private field named differently from the local liveInfos in getFirstEnableLive avoids shadowing, and it also avoids clashing with anything the skin subclasses may declare. The copy is cleared on every 6003 event and refilled only when the activity state is 1. While the activity is not running, the getter returns an empty list and every switch is refused. The getter wraps the copy in Collections.unmodifiableList, so callers cannot change what the view bases its decisions on. That needs the ArrayList and Collections imports.

The switch goes through the existing protected setDataSourceByLiveId rather than calling the player directly. That way currentLiveId stays in step, and subclasses that override setDataSourceByLiveId still see every source change. Whether the player needs anything beyond a new data source to change streams cleanly is probably handled inside the player, because this path is already how the view starts a stream. Switching to the id that is already current returns true without touching the player, so a caller that taps the active stream does not restart it. An unknown id, a null id, or an entry whose status is not 1 returns false, logs under TAG, and leaves playback alone. Returning a boolean lets a UI grey out or reject a choice without catching anything.

Here is an example. An activity in state 1 has entries A with status 1 and B with status 1. The first 6003 event plays A under both the present and the new lines. A caller then switches to B, and currentLiveId becomes B. A refreshed 6003 with the same statuses arrives. The present lines call setDataSourceByLiveId("A"). The new lines find B still playable and call setDataSourceByLiveId("B"). In a second example the refresh reports A as 1 and B as 3. The stored id no longer qualifies, so both versions play A.

Now an edge case: the refresh reports both entries with non-1 statuses, say A with 0 and B with 2. The stored id fails, so getFirstEnableLive runs as before and returns the last entry, B. processLiveStatus(2) fires exactly as it does today. For an empty list, findEnableLive finds nothing, getFirstEnableLive returns null, and processLiveStatus(-1) still follows. Before the first 6003 event, the entry list is empty, so every switch returns false and the current id is null.

The opening class comment says the first status-1 entry becomes the source. That is no longer exactly true, so I reword it to describe the preference for the entry already playing and mention the new switching. The comment in setDataSourceByLiveId stays accurate, and so does the comment on getFirstEnableLive, since that method is unchanged. Existing callers construct the view, subclass it and override processLiveStatus. None of that is affected, because I only add members and keep every existing signature.

A test with a probe subclass should cover several cases. A 6003 event with two playable entries picks the first one. Switching to the second succeeds and changes the current id. A repeated 6003 event keeps the second while it is still playable, and falls back when its status changes. Switching to an unknown id, to an entry with a non-1 status, or before any event returns false. An activity state other than 1 empties the list. The probe's processLiveStatus hook should still receive 2 and -1 in the cases above.

@@ -1,8 +1,10 @@
 /*
  * Plays a live activity. The parent's media-data handling runs first, and event 6003 then delivers
- * an ActionInfo. When the activity state is 1, the first live entry with status 1 becomes the data
- * source by its live id. Otherwise the outcome goes to the overridable hooks processLiveStatus or
- * processActionStatus.
+ * an ActionInfo. When the activity state is 1, the live entry already playing is kept while it
+ * still has status 1; failing that, the first live entry with status 1 becomes the data source by
+ * its live id. Otherwise the outcome goes to the overridable hooks processLiveStatus or
+ * processActionStatus. While the activity is running, callers can list its live entries and switch
+ * to another playable one with switchLive.
  */
 package com.lecloud.sdk.videoview.live;
 
@@ -15,11 +17,14 @@
 import com.lecloud.sdk.player.IMediaDataActionPlayer;
 import com.lecloud.sdk.player.live.ActionLivePlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionLiveVideoView extends LiveVideoView {
     public static final String TAG = "ActionLiveVideoView";
     protected String currentLiveId;
+    private final List<LiveInfo> actionLiveInfos = new ArrayList<LiveInfo>();
 
     public ActionLiveVideoView(Context context) {
         super(context);
@@ -43,8 +48,15 @@
     protected void onInterceptActionMediaDataSuccess(int event, Bundle bundle) {
         ActionInfo actionInfo = bundle.getParcelable("data");
 
+        actionLiveInfos.clear();
         if (actionInfo.getActivityState() == 1) {
-            LiveInfo liveInfo = getFirstEnableLive(actionInfo);
+            actionLiveInfos.addAll(actionInfo.getLiveInfos());
+            // Stay on the live entry already chosen (by an earlier event or switchLive) while it
+            // is still playable, so a refreshed ActionInfo does not jump back to the first entry.
+            LiveInfo liveInfo = findEnableLive(currentLiveId);
+            if (liveInfo == null) {
+                liveInfo = getFirstEnableLive(actionInfo);
+            }
             if (liveInfo != null && liveInfo.getStatus() == 1) {//有可播放的 live 直播流，取获取可播放的 那个流
                 setDataSourceByLiveId(liveInfo.getLiveId());
             } else//请求活动直播信息，没有可用播放的live直播流 没开始 已结束 已中断
@@ -78,6 +90,22 @@
         return liveInfo;
     }
 
+    /**
+     * Returns the entry of the running activity whose live id is liveId and whose status is 1, or
+     * null when liveId is null or no such entry exists.
+     */
+    private LiveInfo findEnableLive(String liveId) {
+        if (liveId == null) {
+            return null;
+        }
+        for (LiveInfo l : actionLiveInfos) {
+            if (liveId.equals(l.getLiveId()) && l.getStatus() == 1) {
+                return l;
+            }
+        }
+        return null;
+    }
+
     protected void processLiveStatus(int error) {
         // 没有可用播放的live直播流 没开始 已结束 已中断 需要要子类 在ui层监听处理
     }
@@ -88,4 +116,32 @@
         currentLiveId = liveId;
         ((IMediaDataActionPlayer) player).setDataSourceByLiveId(liveId);
     }
+
+    /**
+     * Returns the live entries of the running activity from the latest ActionInfo, or an empty
+     * list before one arrives or while the activity state is not 1.
+     */
+    public List<LiveInfo> getLiveInfos() {
+        return Collections.unmodifiableList(actionLiveInfos);
+    }
+
+    public String getCurrentLiveId() {
+        return currentLiveId;
+    }
+
+    /**
+     * Switches playback to the live entry with the given id. Returns false and leaves playback
+     * alone when the entry is unknown or its status is not 1; returns true when it is already
+     * playing or the switch is started.
+     */
+    public boolean switchLive(String liveId) {
+        if (findEnableLive(liveId) == null) {
+            Log.d(TAG, "switchLive: live " + liveId + " is not playable");
+            return false;
+        }
+        if (!liveId.equals(currentLiveId)) {
+            setDataSourceByLiveId(liveId);
+        }
+        return true;
+    }
 }
